Deleting a saved calculation from the side menu is fragile. The confirmation dialog never says which calculation is about to go. The row is looked up again by its list position only when the user accepts, so if the list has changed by then, a different calculation can be deleted, or the lookup can fail outright. After a successful delete the row stays on screen until the loader reloads. That reload also assumes the host activity implements the loader callbacks. Deletion should name its target, act only on that calculation and update the list at once.

Today each row's delete button gets an anonymous listener that holds only `fPosition`, a copy of the position the row had when it was bound. The confirmation dialog has a fixed message, `R.string.msgConfirmarBorrarCG`, and no title. When the user presses accept, `borrar()` calls `getItemId(fPosition)` and `getItem(fPosition).nCalculo`. Those lookups happen at that moment, against whatever the adapter holds then, and the comment above `borrar()` says exactly that. On success it shows a toast, closes the drawer and, when the context is a `SherlockFragmentActivity`, restarts loader 1 with the context cast to `LoaderManager.LoaderCallbacks`.

The weakness is the gap between binding and confirming. The dialog is created per tap and nothing stops a second tap on another row's button before the first dialog is on screen, so two dialogs can be open at once. Take a list whose items have ids 10, 11 and 12. The user opens dialogs for position 1 (id 11) and position 2 (id 12), then accepts the first. Id 11 is deleted and the loader restarts. Once it delivers, the adapter holds ids 10 and 12. Accepting the second dialog then calls `getItem(2)` on a two-element list, which throws. Had the list held one more item, it would silently delete whatever now sits at position 2 instead of id 12. A loader delivery for any other reason while a dialog is open has the same effect.

The fix I want rests on binding the target, not a position. The row already has the `CalculoGuardado` instance it displays, so I make that local `final` and let the listener capture `calculoGuardado.id` and `calculoGuardado.nCalculo` as fields of the anonymous class. These are the same two values `getItemId` and `.nCalculo` would have produced for that row at bind time. Because the listener is replaced on every bind, a recycled row never keeps a stale target. `fPosition` becomes unused and goes away.

Capturing values alone is not enough. If the item was already removed, the database call would run for an id that no longer exists, and the error toast would be misleading. So before deleting, `borrar()` looks up the item's current position by id with a small helper, `posicionDeId`. It walks `getCount()` items and compares `getItemId(i)`, which this class already overrides to return the database id. I compare ids and not instances on purpose. `CalculoGuardado` probably has no `equals`, and after a reload the loader produces fresh instances. The same calculation must still be found then, and `getPosition` would miss it. When the id is absent, the row has already disappeared from the list, and I simply return without touching the database.

With the position in hand, a successful delete also calls `remove(getItem(posicion))` before the toast. The row vanishes immediately instead of waiting for the loader. It also covers any host where the loader restart does not happen. `ArrayAdapter.remove` mutates the backing list and notifies observers. The activities that build this adapter pass a fresh `ArrayList`, which supports removal. The home screen's list is probably built the same way, and that still has to be checked. The loader restart stays, so the activity's own query still runs and replaces the data with whatever the database now holds.

The restart guard changes too. Before, a `SherlockFragmentActivity` that did not implement the callbacks would hit a `ClassCastException` on the cast. Now the condition also requires `getContext() instanceof LoaderManager.LoaderCallbacks`. For hosts that do implement it, which is probably every current one, behaviour is unchanged. For others the local removal is the only refresh, and I update the comment to say so.

To make the dialog say what it deletes, I give it a title. The text is the label the row itself shows. Building that label is duplicated today: both branches of the `nombre != null` check repeat the same `String.format("  |  %s #%d", ...)` suffix. I pull it into one method, `etiqueta`, used by `getView` for the row text and by the listener for `setTitle`. The example comment moves onto that method. With `nombre` "Pipe" and `nCalculo` 3, the row still reads "Pipe  |  " plus the `calculoFilaAdapter` string plus " #3", and the dialog title reads the same. With a null name, both use the device date format applied to `fechaModificacion`, as before. The message resource and the button texts are untouched.

I also keep a single confirmation at a time. A field `dialogoBorrar` holds the open dialog. A new tap on any delete button dismisses a showing one before building its own. This closes the usual way two dialogs pile up. The id check above still protects against a reload under a single open dialog.

There is one subtlety in clearing that field. The dialog gets an `OnDismissListener` that nulls `dialogoBorrar`. But dismissing the old dialog delivers its dismiss callback through the dialog's handler, likely after the new dialog has already been assigned. A plain `dialogoBorrar = null` would then wipe the reference to the new dialog. So the listener clears the field only when `dialogoBorrar == dialog`, the instance being dismissed. Accepting or cancelling also dismisses the dialog, so the field never keeps a reference to a closed dialog.

I considered two alternatives. One is disabling the delete button while its dialog is open. Rows are recycled, though, so the disabled state would leak onto other items and would need resetting on every bind, for less protection. The other is re-reading by position but bounds-checking it. That avoids the crash but can still delete the wrong calculation, which is the worse failure.

Several pieces outside `getView` need attention as well. The header comment describes the old flow and must mention the titled confirmation, the immediate removal and the conditional restart. The javadoc on `getItemId` says `borrar` passes its id to the delete. That is no longer literally how the id reaches the delete, so I reword it around the lookup by id. The field gets its own javadoc. No import is needed: `AlertDialog`, `DialogInterface` and `LoaderManager` are already imported.

Callers construct the adapter exactly as before. The constructor and `getItemId` are unchanged, and `etiqueta` and `posicionDeId` are package-level helpers that nothing else needs. What callers would notice: the confirmation now has a title, the adapter's list shrinks by one on a successful delete, an accept for an item no longer listed does nothing, and the restart is skipped for a host without callbacks.

For edge cases, a list with a single item works the same way. `posicionDeId` returns 0, `remove` empties the list and the drawer closes. If the database call fails, the list is left as is and the error toast shows as before. Two items with the same id should not exist, since the id is the row's database key. If they did, the first match is removed locally and the loader reload corrects the display.

A test should pin down four behaviours. The first is the ids-10-11-12 scenario: after deleting 11 and reloading, accepting a captured delete for 12 calls the database with 12 and its `nCalculo`, not with the item at the old position. The second: an accept for an id absent from the adapter makes no database call and shows no toast. The third: after a successful delete, `getCount()` has dropped by one before any loader delivery. The fourth: the row text and the dialog title both equal `etiqueta` for a named and for an unnamed calculation.

@@ -2,8 +2,10 @@
  * Binds saved calculations to list rows that each show a label and a delete button. getView
  * inflates or reuses a row and writes the item's name, or its modification date when the name is
  * null, followed by the calculation number. It also attaches a delete listener that asks for
- * confirmation first. On confirmation, the row's database id and calculation number go to the
- * application's database API; on success the drawer is closed and loader 1 is restarted.
+ * confirmation first, in a dialog titled with that same label. On confirmation, the database id
+ * and calculation number captured when the row was bound go to the application's database API;
+ * on success the row is removed from the adapter, the drawer is closed and loader 1 is restarted
+ * when the host activity provides the loader callbacks.
  */
 package com.talrevo.tubemath.adapters;
 
@@ -39,6 +41,11 @@
 	 * Closed after a successful delete so the side menu does not stay open.
 	 */
 	DrawerLayout mDrawerLayout;
+	/**
+	 * Confirmation dialog currently on screen, if any. Only one deletion is confirmed at a time, so
+	 * a new tap on any delete button replaces the previous dialog.
+	 */
+	AlertDialog dialogoBorrar;
 	
 	public CalculosGuardadosAdapter(Context c, int layout, List<CalculoGuardado> calculos, DrawerLayout mDrawerLayout) 
 	{
@@ -50,7 +57,6 @@
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-		final int fPosition = position;
 	    LinearLayout linFila;
 	    
 	    // A recycled row keeps its old text and listener until both are overwritten below, so
@@ -63,30 +69,29 @@
 	    else 
 	    	linFila = (LinearLayout) convertView;
 	    
-	    CalculoGuardado calculoGuardado = getItem(position);
+	    final CalculoGuardado calculoGuardado = getItem(position);
 	    TextView nombreCG = (TextView) linFila.findViewById(R.id.filaNombreCalculoGuardadoCargar);
 	    ImageView botonBorrarCG = (ImageView) linFila.findViewById(R.id.botonBorrarCG);
 	    
-	    // Example: name "Pipe" with nCalculo 3 gives "Pipe  |  " plus the calculoFilaAdapter
-	    // string plus " #3". With a null name, the date is formatted using the device's date
-	    // format instead.
-	    if (calculoGuardado.nombre != null)
-	    	nombreCG.setText(calculoGuardado.nombre.concat(String.format("  |  %s #%d", this.getContext().getString(R.string.calculoFilaAdapter), calculoGuardado.nCalculo)));
-	    else
-	    {
-	    	java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(this.getContext());
-	    	nombreCG.setText(df.format(calculoGuardado.fechaModificacion).concat(String.format("  |  %s #%d", this.getContext().getString(R.string.calculoFilaAdapter), calculoGuardado.nCalculo)));
-	    }
+	    nombreCG.setText(etiqueta(calculoGuardado));
 	    
-	    // A new listener is set on every bind, so the captured fPosition always matches the item
-	    // this row currently shows.
+	    // A new listener is set on every bind. It captures the item's id and number, not its
+	    // position, so a list that reloads while the dialog is open cannot redirect the delete to
+	    // another row.
 	    botonBorrarCG.setOnClickListener(new View.OnClickListener()
 	    {
+			final long idCalculoGuardado = calculoGuardado.id;
+			final int nCalculoGuardado = calculoGuardado.nCalculo;
+			
 			@Override
 			public void onClick(View v) 
 			{
+				if (dialogoBorrar != null && dialogoBorrar.isShowing())
+					dialogoBorrar.dismiss();
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				builder.setMessage(R.string.msgConfirmarBorrarCG)
+				builder.setTitle(etiqueta(calculoGuardado))
+				       .setMessage(R.string.msgConfirmarBorrarCG)
 				       .setPositiveButton(R.string.aceptarBorrarCG, new DialogInterface.OnClickListener() 
 				       {
 				           @Override
@@ -104,24 +109,39 @@
 				           }
 				       });
 				
-				AlertDialog ad = builder.create(); 
-				ad.show();
+				dialogoBorrar = builder.create();
+				dialogoBorrar.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						// A replaced dialog may report its dismissal after the new one is stored
+						if (dialogoBorrar == dialog)
+							dialogoBorrar = null;
+					}
+				});
+				dialogoBorrar.show();
 			}
 			
-			// The id and number are read when the user accepts the dialog. The boolean from the
-			// database call decides which toast is shown.
+			// The id and number were fixed when the row was bound. If the list no longer holds
+			// that id (it was already deleted and the list refreshed), nothing is deleted. The
+			// boolean from the database call decides which toast is shown.
 			void borrar()
 			{
-				long idCalculoGuardado = getItemId(fPosition);
-				int nCalculoGuardado = getItem(fPosition).nCalculo;
+				int posicion = posicionDeId(idCalculoGuardado);
+				if (posicion < 0)
+					return;
+				
 				if (((MiAplicacion)getContext().getApplicationContext()).mDBAPI.borrarCalculoGuardado(idCalculoGuardado, nCalculoGuardado))
 				{
+					// The row disappears at once, before the loader delivers fresh data
+					remove(getItem(posicion));
 					Toast.makeText(getContext(), R.string.borrarCalculoOK, Toast.LENGTH_SHORT).show();
 					mDrawerLayout.closeDrawers(); // Cerramos el menu lateral
 					
-					// The context is also passed as the loader callbacks, so restarting loader 1
-					// re-runs that activity's query.
-					if (getContext() instanceof SherlockFragmentActivity)
+					// When the context is also the loader callbacks, restarting loader 1 re-runs
+					// that activity's query. Otherwise the removal above is the only refresh.
+					if (getContext() instanceof SherlockFragmentActivity && getContext() instanceof LoaderManager.LoaderCallbacks)
 						((SherlockFragmentActivity)getContext()).getSupportLoaderManager().restartLoader(1, null, (LoaderManager.LoaderCallbacks) getContext());
 				}
 				else
@@ -133,12 +153,40 @@
     }
 	
 	/**
-	 * Returns the saved calculation's database id rather than the position; borrar passes this id
-	 * to the delete.
+	 * Returns the saved calculation's database id rather than the position; posicionDeId compares
+	 * against this id to find the row a confirmed delete refers to.
 	 */
 	@Override
 	public long getItemId(int position) 
 	{
 		return getItem(position).id;
 	}
+	
+	/**
+	 * Text shown for a saved calculation, both in its row and as the title of its delete
+	 * confirmation. Example: name "Pipe" with nCalculo 3 gives "Pipe  |  " plus the
+	 * calculoFilaAdapter string plus " #3". With a null name, the modification date is formatted
+	 * using the device's date format instead.
+	 */
+	String etiqueta(CalculoGuardado calculoGuardado)
+	{
+		String sufijo = String.format("  |  %s #%d", this.getContext().getString(R.string.calculoFilaAdapter), calculoGuardado.nCalculo);
+		if (calculoGuardado.nombre != null)
+			return calculoGuardado.nombre.concat(sufijo);
+		
+		java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(this.getContext());
+		return df.format(calculoGuardado.fechaModificacion).concat(sufijo);
+	}
+	
+	/**
+	 * Current position of the saved calculation with the given database id, or -1 when the list no
+	 * longer holds it.
+	 */
+	int posicionDeId(long id)
+	{
+		for (int i = 0; i < getCount(); i++)
+			if (getItemId(i) == id)
+				return i;
+		return -1;
+	}
 }
